The launch tests only try the tabs after a failed load. Nothing checks that the bottom navigation works once all categories load, or that the first item's title is shown again after returning to the first tab. A navigation bug on the normal path would go unnoticed.

Today the tab-switching loop over navigation_favor, navigation_map and navigation_info only runs in failedDataLoadStillLeadsToTheMainScreen. There every list is empty and the adapter reports 0 items. The successful launch test stops once the first item's _topTitle appears under the decor view. So the path users actually take, opening the other tabs after a good load and coming back, is never exercised. That is the case where fragments hold real data. A crash in the map or favourites tab with populated items, or a list tab that comes back blank, would pass every current test.

I want a third test that launches with the default config and selects the three other tabs, awaiting each one as the failure test does. It then selects the first tab again and waits for the first item's title to reappear. I could extend the existing success test instead. Keeping it separate keeps that test focused on loading, and a navigation failure then shows up under its own name. I do not know the first tab's id constant, so I take it from nav.getMenu().getItem(0).getItemId(). The first test already asserts the menu has four items, so index 0 exists. This also follows whatever order the menu defines.

The title check reuses the runUntil plus AppHost.texts pattern with the same 5000 ms limit. The list fragment is probably recreated when its tab comes back and fills asynchronously, just like on first show. Both lambda captures, tab and listTab, are effectively final locals. The @After cleanup clears remoteconfig.file, so this test always sees the default config even if it runs after the failure test. The header comment says the app is launched "once with the default config". It also only describes two tests. I update it to cover the new case.

For example, with the default config the loop selects navigation_info last, so getSelectedItemId() equals that id. Selecting menu item 0 then makes getSelectedItemId() equal that item's id. The decor view's texts must then contain getCurrentItemList(0).get(0)._topTitle again. Today this sequence is never asserted after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its main intent and waits for the splash to hand over to MainActivity,
- * once with the default config and once with a config whose second category path answers 404. The
+ * twice with the default config and once with a config whose second category path answers 404. The
  * first test checks the four-item bottom navigation, one loaded list per title_menu entry, and
- * that the first item's title reaches the screen. The second checks that a failed load leaves
- * every list empty while each tab can still be selected.
+ * that the first item's title reaches the screen. Another checks that after a successful load each
+ * tab can be selected and going back to the first tab shows the first item's title again. The
+ * failure test checks that a failed load leaves every list empty while each tab can still be selected.
  */
 package com.evlevo.galmetRoad;
 
@@ -48,6 +49,26 @@
         assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains(first), 5000));
     }
 
+    // after a successful load every tab opens, and going back to the first tab shows the first
+    // category's items again
+    @Test
+    public void tabsOpenAfterSuccessfulLoadAndFirstTabShowsItemsAgain() {
+        AppHost host = new AppHost();
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = host.runUntilTop(MainActivity.class, 30000);
+
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        for (int tab : new int[]{R.id.navigation_favor, R.id.navigation_map, R.id.navigation_info}) {
+            nav.setSelectedItemId(tab);
+            assertTrue(host.runUntil(() -> nav.getSelectedItemId() == tab, 5000));
+        }
+        int listTab = nav.getMenu().getItem(0).getItemId();
+        nav.setSelectedItemId(listTab);
+        assertTrue(host.runUntil(() -> nav.getSelectedItemId() == listTab, 5000));
+        String first = MainApplication.getCurrentItemList(0).get(0)._topTitle;
+        assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains(first), 5000));
+    }
+
     @After
     public void clearServedConfig() {
         System.clearProperty("remoteconfig.file");
